The homework tab only ever asks for the first 50 items. A student with more homework never sees the rest, and the count posted for the tab badge leaves out anything pending beyond that point.

The tab should list all of the student's homework, and the badge count should cover all of it, posted only once everything has arrived. While rows are on screen, the end of the list should say when loading is still going on or has failed. Tapping a failed message, there or on the empty screen, should carry on from where loading stopped. A reload must not shorten the list midway.

The present load makes a single call to getHomework with offset 0 and PAGE_SIZE, which is 50. Whatever comes back replaces mHomework, the pending items among those rows are counted, and the result goes out as a HomeworkNumEvent. Nothing asks for a second page, and the comment on PAGE_SIZE says so openly: the list and the pending count cover only what that page returns.

The missing rows are the visible half of the problem. The count is the worse half, because it looks authoritative. A badge that says 30 when 70 items are pending gives the student no hint that anything is left out, whereas a list that stops short can at least be suspected by someone who remembers an older item.

Take a student with 120 items, 30 of them pending among the first 50 and 40 pending among the rest. Today the one request returns 50 rows, the list shows 50, and HomeworkNumEvent(30) is posted. With full loading, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 rows. The list ends at 120 and the single event posted is HomeworkNumEvent(70).

The obvious alternative is to fetch the next page when the student scrolls near the end. That would mend the list but not the badge, which would stay too low until someone scrolled all the way down. Raising PAGE_SIZE only moves the limit, and the server probably has its own cap on how much it hands out at once. Since the count needs every item anyway, I prefer to chain the pages one after another without waiting for scrolling. The price is more requests per load for students with long histories, which seems fair for a correct number.

The chain needs a rule for stopping. HomeworkBatch gives me its list, and I don't want to lean on a total that I haven't confirmed it carries. So a page with fewer than 50 rows is the last one, and a null batch or null list counts as an empty page. With exactly 50 items, the first page is full, a second request at offset 50 comes back empty, and loading ends there with 50 rows. This relies on the third argument being an offset in rows, which is how the existing comment describes it; that is worth confirming against HomeworkManager before this ships.

Rows arrive first in a separate list, mLoaded, and its size is the next offset. Keeping it apart from mHomework matters on a reload. If the first page of a reload went straight into mHomework, a list of 120 would drop to 50 and grow back, and the student would lose their place. So the rows on screen are swapped only when the new ones are at least as many, or when the last page is in. On a first load mHomework is empty, so each page shows as soon as it arrives.

That rule has a cost I accept. After a submission in a list of 120, the submitted row keeps its old state text until the third page arrives, because 50 and then 100 new rows are still fewer than 120. For lists of up to 50 rows, the first page already satisfies the condition, so the row refreshes after one request as it does now. A reload that really returns fewer items still shortens the list, but only at the end, when the shorter result is known to be complete.

The count goes out only after the last page. Posting after each page would make the badge climb in steps on every reload, or fall from 70 to 30 and back. If a page fails, nothing is posted and the badge keeps its last value, which is already how a failed load behaves. The comment in isSubmitted claims that the list and the badge agree; during a load that becomes true only once it finishes, so the comment has to say so.

Failure needs more thought than before, because it can now happen with only some of the pages loaded. Today the failure text goes only into mEmptyView, which is seen only while the list has no rows. If the page at offset 50 failed, the student would see 50 rows and no sign that the rest is missing, which is the very problem I am solving. A footer therefore repeats the loading and failed texts at the end of the list and disappears when the last page is in. The existing strings serve both places, so no new resources are needed.

Retrying follows from this. Once a load has failed, tapping the footer or the empty view requests the page after the rows already in mLoaded, so a failure at offset 50 resumes at 50 and keeps the first page. A flag limits this to the failed state, so a tap during loading or on an empty result does nothing. The failed text may not mention tapping; its wording lives in the string resources, which I leave as they are.

The footer has a few platform details to respect. It must be attached before setAdapter, since older platform versions refuse one later. Hiding a footer view directly still leaves its space in the list, so the text sits inside a FrameLayout and only the inner TextView is hidden. The footer is registered as not selectable, so onItemClick never receives its position and mHomework.get(position) remains safe. The empty view also keeps working, because ListView judges emptiness by the wrapped adapter and not by its footers.

Cancellation keeps its shape. Each page request first unsubscribes the previous one through mLoadSubscription, so a HomeworkSubmittedEvent in the middle of a chain clears mLoaded and starts again at offset 0, and no page from the old chain can land in the new one. I also let a second answer to the same request replace the rows of the first instead of adding to them. The present callback replaces the list on every answer, and a request that happens to answer twice should not produce duplicate rows.

One imprecision remains. If homework is added on the server between two page requests, the offsets shift and a row at a page boundary can turn up twice, or be missed if something is removed. I have no item identifier here that I can trust for filtering, and the next full load puts it right, so I accept it. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fake the source of pages and pin down the offsets requested, the final row count and the events posted. The useful cases are 120 items giving one event with the full pending count, exactly 50 items giving a second, empty request, and a null batch giving an empty list and a count of 0. A failure at offset 50 should leave 50 rows, post nothing, and resume at 50 after a tap. A reload over 120 rows should never show fewer than 120 before its last page, and a submission during a chain should restart it at 0.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of the current user's homework through HomeworkManager into mHomework, the
- * list the adapter reads directly. It then counts the items not yet submitted and posts that
- * count. A load runs when the view is created and again on each HomeworkSubmittedEvent; each load
+ * Loads all of the current user's homework through HomeworkManager, page after page, into mLoaded
+ * and from there into mHomework, the list the adapter reads directly. After the last page it
+ * counts the items not yet submitted and posts that count. A failed page can be requested again by
+ * tapping the status text.
+ * A load runs when the view is created and again on each HomeworkSubmittedEvent; each load
  * cancels the one before it, and onDestroyView cancels both subscriptions. Tapping a row turns
  * that homework into a HomeworkUpload ClassEvent, wrapped in a Command and posted on the EventBus,
  * so another component does the navigation.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 /**
  * Homework tab of the main screen: lists the student's homework, posts a HomeworkNumEvent with the
  * number still to be handed in (the tab badge) and opens the upload screen for the one tapped.
- * It reloads after a HomeworkSubmittedEvent.
+ * It reloads after a HomeworkSubmittedEvent. While rows are shown, a footer tells whether more
+ * homework is still loading or could not be loaded.
  */
 public class HomeworkFragment extends BaseFragment {
     private static final String TAG = "TApp:HomeworkFragment";
@@ -51,8 +55,8 @@
      */
     private static final int ALL_TYPES = 0;
     /**
-     * Only one request, with offset 0 and this limit, is made and no further pages are loaded, so
-     * the list and the pending count cover only what that page returns.
+     * Limit of a single request. Pages are requested one after another until one comes back with
+     * fewer rows than this, so the list and the pending count cover all homework.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -61,8 +65,19 @@
      * load callback, which runs on the main thread.
      */
     private final List<Homework> mHomework = new ArrayList<>();
+    /**
+     * Rows received so far by the current load. Its size is the offset of the next page, also when
+     * a failed load is resumed.
+     */
+    private final List<Homework> mLoaded = new ArrayList<>();
+    /**
+     * True from the failure of a page until the next request; only then does a tap on the status
+     * text do anything.
+     */
+    private boolean mLoadFailed;
     private HomeworkAdapter mAdapter;
     private TextView mEmptyView;
+    private TextView mFooterView;
     private Subscription mLoadSubscription;
     private Subscription mSubmittedSubscription;
 
@@ -75,13 +90,30 @@
         // The empty view doubles as a status line, showing loading, empty or failed text while the
         // list has no rows.
         listView.setEmptyView(mEmptyView);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        // The footer takes over as status line once there are rows. Its text sits in a FrameLayout
+        // because a footer that is itself GONE still takes up space in the list. It is added before
+        // setAdapter, as older platform versions require.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mFooterView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        mFooterView.setOnClickListener(retryListener);
+        footer.addView(mFooterView);
+        listView.addFooterView(footer, null, false);
         mAdapter = new HomeworkAdapter(inflater);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mHomework directly, which holds because no header views are
-                // added to this list.
+                // added to this list and the footer is not selectable, so it never gets here.
                 openUpload(mHomework.get(position));
             }
         });
@@ -112,53 +144,100 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a load from the first page. The rows on screen stay until new ones replace them.
+     */
     private void loadHomework() {
-        // Cancelling the previous request stops an older, slower response from overwriting the
-        // list after a newer reload has started.
+        mLoaded.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows in mLoaded.
+     */
+    private void loadNextPage() {
+        // Cancelling the previous request stops an older, slower response from getting into
+        // mLoaded after a newer reload has started.
         RxUtils.unsubscribe(mLoadSubscription);
-        mEmptyView.setText(R.string.homework_loading);
+        showStatus(R.string.homework_loading, false);
+        final int offset = mLoaded.size();
         mLoadSubscription = HomeworkManager.INSTANCE()
-                .getHomework(SharedObjects.INSTANCE.getMyUid(), ALL_TYPES, 0, PAGE_SIZE)
+                .getHomework(SharedObjects.INSTANCE.getMyUid(), ALL_TYPES, offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeworkBatch>() {
                     @Override
                     public void call(HomeworkBatch batch) {
-                        // The list is replaced, not appended, so a reload never duplicates rows; a
-                        // null batch or a null list leaves it empty.
-                        mHomework.clear();
-                        if (batch != null && batch.getList() != null) {
-                            mHomework.addAll(batch.getList());
-                        }
-                        mEmptyView.setText(R.string.homework_empty);
-                        mAdapter.notifyDataSetChanged();
-                        // Example: three homework items, one with contents and two with none, give
-                        // pending 2, which is posted as HomeworkNumEvent(2).
-                        int pending = 0;
-                        for (Homework homework : mHomework) {
-                            if (!isSubmitted(homework)) {
-                                pending++;
-                            }
-                        }
-                        Logger.info(TAG, "homework loaded: " + mHomework.size() + ", pending: " + pending);
-                        EventBus.getInstance().post(new HomeworkNumEvent(pending));
+                        onPageLoaded(offset, batch);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(TAG, "load homework failed.", throwable);
-                        // On failure, mHomework keeps its previous contents and no count is
-                        // posted, so the badge keeps its last value.
-                        mEmptyView.setText(R.string.homework_load_failed);
+                        // On failure, mHomework and mLoaded keep their contents and no count is
+                        // posted, so the badge keeps its last value and a tap can resume the load.
+                        showStatus(R.string.homework_load_failed, true);
                     }
                 });
     }
 
     /**
+     * Takes in the page requested at the given offset. It then asks for the next page or, after
+     * the last one, ends the load and posts the pending count.
+     */
+    private void onPageLoaded(int offset, HomeworkBatch batch) {
+        // A second answer to the same request replaces the first, so it never duplicates rows.
+        mLoaded.subList(offset, mLoaded.size()).clear();
+        // A null batch or a null list counts as an empty page.
+        if (batch != null && batch.getList() != null) {
+            mLoaded.addAll(batch.getList());
+        }
+        boolean lastPage = mLoaded.size() - offset < PAGE_SIZE;
+        // Until the last page is in, a reload must not make the list shorter than it was, or the
+        // user would lose the scroll position.
+        if (lastPage || mLoaded.size() >= mHomework.size()) {
+            mHomework.clear();
+            mHomework.addAll(mLoaded);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!lastPage) {
+            loadNextPage();
+            return;
+        }
+        mEmptyView.setText(R.string.homework_empty);
+        mFooterView.setVisibility(View.GONE);
+        postPendingCount();
+    }
+
+    private void postPendingCount() {
+        // Example: three homework items, one with contents and two with none, give pending 2,
+        // which is posted as HomeworkNumEvent(2).
+        int pending = 0;
+        for (Homework homework : mHomework) {
+            if (!isSubmitted(homework)) {
+                pending++;
+            }
+        }
+        Logger.info(TAG, "homework loaded: " + mHomework.size() + ", pending: " + pending);
+        EventBus.getInstance().post(new HomeworkNumEvent(pending));
+    }
+
+    /**
+     * Puts the text on both status lines; the list shows the empty view or the footer, depending
+     * on whether it has rows.
+     */
+    private void showStatus(int textId, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(textId);
+        mFooterView.setText(textId);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Homework counts as handed in once it holds content.
      */
     static boolean isSubmitted(Homework homework) {
         // Null contents and an empty list both count as pending. The adapter uses the same check
-        // for the row state, so the list and the badge agree.
+        // for the row state, so the list and the badge agree once a load has finished.
         return homework.getContents() != null && !homework.getContents().isEmpty();
     }
 
